The long-press preview in the record effect strip can get stuck. If the finger is lifted over a different item, the item that was enlarged keeps its zero padding. If no listener is set, the enlarged item is never restored, and the selection flag stays set for later touches. If the view is hidden or detached mid-press, or the listener is replaced, nobody is told that the preview ended. Every way a preview can end should restore the pressed item and, when a listener exists, report onEffectChanged(0, null). Hosts also need a public way to end a running preview.

Today the preview lifecycle runs entirely through two callbacks from the touch interceptor. onItemLongPress sets `selecting` to true, takes the pressed holder's `contentView`, drops its padding to zero, and calls `listener.onEffectChanged(pos, effects.getRes(pos))`. onItemTouchEnd undoes this only when `selecting && null != listener`. It casts the holder it receives, restores the padding from `R.dimen.recycler_view_item_padding`, clears `selecting`, and sends `onEffectChanged(0, null)`. Nothing else in the class ever ends a preview.

That design has several gaps. The first is which item gets restored. The touch-end handler restores whatever holder the interceptor passes to it, not the holder that was enlarged. If the interceptor reports the view under the finger at release, a user who long-presses item 3 and drifts onto item 4 before lifting gets item 4's padding reset, and it was never changed. Item 3 stays enlarged until its holder happens to be rebound.

The second gap is the listener check. The restore is tied to `null != listener`, so with no listener the long press zeroes the padding and the touch end does nothing. `selecting` also stays true. The next plain tap then passes the check once a listener is set, restores that tap's item, and reports a spurious end of preview. Padding is a purely visual matter and should not depend on whether anyone is listening.

The third gap is holder type. onItemLongPress wraps its cast in a try and sets `selecting` before it, so a holder of an unexpected type still marks the gesture as a selection. onItemTouchEnd then repeats the same cast without any protection, so it can throw a ClassCastException on the touch path. The long press already guarded against exactly that.

The fourth gap is that a preview can end without a touch end at all. If the view is detached from the window or hidden while a finger is down, the interceptor will probably never deliver the touch end. The host is then left with the effect preview still applied. The same holds when the host swaps the listener: the old listener started a preview and is never told that it ended.

My plan is to make "end the running preview" a single private routine and route every exit through it. The long press remembers the content view it actually enlarged in a new field next to `selecting`. The routine does nothing when `selecting` is false. Otherwise it clears the flag, restores the padding of the remembered view if there is one, forgets the view, and then reports `onEffectChanged(0, null)` when a listener is set. Restoring the padding is no longer gated on the listener, and reporting still is. The routine never casts the holder, so the unprotected cast in the touch-end handler goes away.

onItemTouchEnd then just calls the routine. Its `vh` parameter stays in the signature, since it comes from the shared ItemActionListener interface. The existing comment there, about only long-press gestures being undone, stays true because the routine returns early when `selecting` is false. The comment about reporting index 0 with a null effect moves into the routine along with the call it describes.

I considered keeping the holder-based restore and only dropping the listener condition. That would still restore the wrong item when the finger drifts, and it keeps the cast. Remembering the view from the long press is the only way to know which item was enlarged. If RecyclerView recycles that holder during the gesture, resetting its padding to the standard value is harmless, because that is the value every unpressed item has anyway.

The other exits call the same routine. I override onDetachedFromWindow to end the preview before calling super. I override onVisibilityChanged to end it whenever the reported visibility is not VISIBLE. That covers the view itself being hidden and an ancestor being hidden, because the framework dispatches that callback down the tree. setSpecialEffectViewListener ends the preview before swapping, so the listener that saw the preview start also sees it end. onClick ends any running preview before it dispatches cancel or done, so the host never confirms while a long-press preview is still applied. For hosts that need to stop a preview for their own reasons, such as starting a recording or switching tabs, I add a small public method that simply delegates to the routine.

A new long press also calls the routine first. Normally `selecting` is already false at that point, and the call is a no-op. If a previous gesture never produced a touch end, the stale item is restored and the listener gets the end report before the new preview starts. Then `selecting` is set again before the try, exactly as the existing comment describes, so that comment stays accurate.

Two behaviours change in ways a caller can notice, and the header comment has to say so. First, onEffectChanged(0, null) can now also arrive on detach, on hide, on a listener swap, before onCancel or onConfirm, and on the public cancel call, but only while a long-press preview is running. Second, button clicks are no longer ignored entirely without a listener: a running preview is still cleaned up, even though cancel and done are only reported when a listener exists. I reword the comment inside onClick to match that. Clicks on items still only report onEffectSettled, unchanged.

Construction is an edge case. onVisibilityChanged can fire while the super constructor runs, before the field initialiser of `selecting` has executed and before initViews. The routine reads only `selecting`, which defaults to false, and returns immediately. So it touches neither the resources nor the null listener there. A long press where `contentView` is null, or where the cast fails, leaves the remembered view null. The routine then skips the padding but still reports the end, which matches today's behaviour of reporting after a long press whose `contentView` is null.

Two examples make the difference concrete. First, take a long press at position 3 that is released over position 4, with a listener set. Today item 4's content view gets the standard padding, item 3 keeps padding 0, and the listener gets `onEffectChanged(3, res3)` followed by `onEffectChanged(0, null)`. After the change the listener sees the same two calls, but item 3 gets its padding back and item 4 is untouched. Second, take the same long press with no listener. Today item 3 stays at padding 0 and `selecting` stays true. After the change item 3 is restored at touch end and `selecting` is false.

Tests should pin down several cases. A long press followed by a touch end with a different holder must restore the long-pressed view. The restore must happen with no listener set. A touch end with no preceding long press must not call the listener at all. Detaching or hiding the view during a preview must produce exactly one `onEffectChanged(0, null)`, and a later touch end must produce none. Swapping the listener during a preview must report the end to the old listener only. Pressing done during a preview must produce the end report before onConfirm.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of special effects, built from every entry of a SpecialEffectList, with
  * cancel and done buttons. A touch interceptor on the list reports clicks, long presses and touch
  * ends. A long press enlarges the pressed item by dropping its padding and previews its effect
- * through the listener. The touch end restores the padding and reports onEffectChanged(0, null),
- * and a click reports onEffectSettled. Listener calls are skipped while no listener is set.
+ * through the listener. The preview ends at the touch end, on detach, when the view is hidden,
+ * when the listener is replaced, before cancel or done is reported, and on cancelPreview(); ending
+ * restores the padding of the long-pressed item and reports onEffectChanged(0, null). A click
+ * reports onEffectSettled. Listener calls are skipped while no listener is set, but the padding is
+ * restored regardless.
  */
 package com.calnovio.videoeffect.widget;
 
@@ -32,6 +35,12 @@
      * 选中特效后为true，触摸结束时复位
      */
     private boolean selecting = false;
+
+    /**
+     * Content view enlarged by the current long press; its padding is restored when the preview
+     * ends, whichever item the finger is over at that time.
+     */
+    private View pressedView;
 
     private RecordEffectListener listener;
 
@@ -88,6 +97,9 @@
 
     @Override
     public void onItemLongPress(RecyclerView.ViewHolder vh, int pos) {
+        // A preview that never saw its touch end is finished first, so its item does not stay
+        // enlarged.
+        endPreview();
         // Set before the try so the touch-end handler treats this gesture as a selection even when
         // a later step throws.
         selecting = true;
@@ -96,6 +108,7 @@
             if (null != v) {
                 // 去除padding才会有整体放大的效果
                 v.setPadding(0, 0, 0, 0);
+                pressedView = v;
             }
 
             if(null != listener) {
@@ -109,25 +122,58 @@
     @Override
     public void onItemTouchEnd(RecyclerView.ViewHolder vh) {
         // Only a gesture that began with a long press is undone here; a plain tap leaves padding
-        // and preview untouched.
-        if (selecting && null != listener) {
-            View v = ((EffectAdapter.EffectViewHolder) vh).contentView;
-            if (null != v) {
-                // 恢复padding
-                float paddingSize = getResources().getDimension(R.dimen.recycler_view_item_padding);
-                int padding = (int) paddingSize;
-                v.setPadding(padding, padding, padding, padding);
-            }
-            selecting = false;
+        // and preview untouched. The item enlarged by the long press is restored even when the
+        // finger is lifted over another item or no listener is set.
+        endPreview();
+    }
+
+    /**
+     * Ends a running long-press preview, for example when the host starts recording or leaves the
+     * screen. Does nothing when no preview is running.
+     */
+    public void cancelPreview() {
+        endPreview();
+    }
+
+    private void endPreview() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        if (null != pressedView) {
+            // 恢复padding
+            float paddingSize = getResources().getDimension(R.dimen.recycler_view_item_padding);
+            int padding = (int) paddingSize;
+            pressedView.setPadding(padding, padding, padding, padding);
+            pressedView = null;
+        }
+        if (null != listener) {
             // Reports index 0 with a null effect to end the preview that the long press started.
             listener.onEffectChanged(0, null);
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The touch end will not arrive once the view has left the window.
+        endPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endPreview();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A running preview is ended before cancel or done is reported.
+        endPreview();
         if (null != listener) {
-            // Button clicks are ignored entirely while no listener is set.
+            // Cancel and done are only reported while a listener is set.
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     listener.onCancel();
@@ -140,6 +186,8 @@
     }
 
     public void setSpecialEffectViewListener(RecordEffectListener listener) {
+        // The listener that saw a preview start is told that it ends before it is replaced.
+        endPreview();
         this.listener = listener;
     }
 }
